When an update download fails, the notification says so and the service stops, but there is no way to try again from there: tapping it only opens the app. On a flaky connection that leaves the user hunting for the update prompt again. Tapping the failure notification should start the same download again, with the same update details as the failed attempt. The retry should go on in that same notification, showing 0% straight away, and leave no old failure message beside it. Ordinary starts of the service, and the failure text itself, should stay as they are.

The DOWNLOADFAILE branch of handleMessage is a dead end for the user. If the notification exists, it sets a title, the text from R.string.download_apk_fail and contentIntent as the tap action, then notifies under notificationId, and the service stops. Nothing in that branch remembers what was being downloaded, and the tap action is just the shared field that takes the user into the app. The one message that tells the user the download broke offers no way to mend it.

The service already has everything a retry needs, because a start intent fully describes a download. onStartCommand works out downloadUrl, asks DownloadStarter.getDownloadInfo about it, and calls startDownload unless the entry is in state 2. If the failure notification carries a pending intent that starts this same service with the same extras, the retry goes through the normal entrance and needs no second download path. That also fits a service that has stopped: the tap creates a new instance, so no field of the old one has to survive.

I prefer this to an automatic retry inside the failure branch. A loop there would need a limit, a delay and a way to keep the service alive between attempts, and it would spend mobile data without asking. A tap leaves the timing to the user, who knows when the connection is back. It also keeps the rule that a failure ends the service.

For what to carry, I copy the extras of the start intent instead of rebuilding them from fields. The retry then holds both UPDATE_INFO and DOWNLOAD_URL exactly as they were given, and onStartCommand reads them with the same rules as the first time. Carrying only the resolved URL would look simpler, but the retry would lose the update details. Copying also means that any extra a starter adds later is kept without another change here.

The moment of the copy matters. I take it after the state 2 check, just before startDownload, so it always describes a download this service really started. If a second intent arrives for a URL that is already in state 2, the method returns early and the remembered intent is untouched. Building the retry from the current fields at failure time would risk mixing one download with the details of a later, ignored start.

The notification id is the second half of the problem. The field starts at 0, and startDownload assigns an id on the first download of an instance. A retry usually lands in a fresh instance, so without help it would get a new id and the old failure message would stay beside the new progress. The retry intent therefore also carries the id of the notification it hangs on, and the new instance takes that id over before startDownload looks at the field.

Take a failure shown under id 4200. Under the present lines a tap fires contentIntent, the download is not started again, and notification 4200 keeps its failure text. Under the new lines the tap delivers the original extras plus 4200, the fresh instance moves notificationId from 0 to 4200, and setupNotification replaces the failure with a 0% notification under the same id. Progress and the final message then update 4200 as well.

Now suppose the service is already alive with notificationId 7100, busy with another download, and the user taps an old failure under 4200. Taking over 4200 would strand the notification that the running download uses. In that case I keep 7100 and cancel 4200, so the stale failure disappears and everything continues in one place. If both ids are equal, which can happen when the tap arrives before the stopped instance is gone, there is nothing to do.

I call setupNotification on a retry without waiting for the start callback. Otherwise the failure text, with its live tap action, would stay on screen until the downloader answers, and an impatient second tap would be natural. Showing 0% at once removes that tap target. It has a useful side effect too: the builder and manager are set from the beginning, so a retry that fails before any start callback still updates the notification and can be retried again. The start callback later builds the same 0% notification once more, which is harmless.

An ordinary start has no retry id, so getIntExtra returns 0, both new conditions are false, and the only extra work is keeping a copy of the intent. UpdateInstaller starts the service with a plain new Intent(context, UpdateService.class), and that start keeps the behaviour it has today. The first-run rule that progress and failure are skipped until a notification exists also holds there, because I do not touch the null checks.

The pending intent needs some care. Android treats two pending intents as the same when everything but their extras matches, so I use notificationId as the request code to keep different failures apart, and FLAG_UPDATE_CURRENT so that a repeated failure under one id refreshes the extras. I keep the result local to the failure branch and do not store it in contentIntent, because a late progress message from another download should still lead to the app and not to a retry.

Two limits remain, and I accept them. One instance shares one notification, so if several downloads run in it, the retry repeats the one started most recently. And if the downloader reports state 2 for the URL when the tap arrives, no second download begins, just as for any other start; in a fresh instance the failure message then stays until something replaces it. Whether a failed entry always leaves state 2 still has to be checked against the downloader, since the feature depends on it.

Several comments would become false and have to follow. The class header says progress and failure updates are skipped until a start callback has arrived, the notificationId comment names startDownload as the only source of an id, the progress branch speaks of SHOWNOTIFICATION building the notification, and the startDownload comment says a null start result never shows it. The failure text I leave alone; a hint such as "tap to retry" belongs in the string resources, where it can be translated.

A test should pin down the round trip. Start with a URL and update info, deliver a start and then a failure, fire the notification's pending intent, and check that a new download begins for the same URL with the same extras under the same notification id. Further cases should cover a failure before the start callback on a retry, a tap while another id is in use, which must cancel only the old one, and a first start without the retry id, which must show nothing until the start callback.

@@ -4,9 +4,11 @@
  * downloader already reports state 2 for it, calls startDownload. The download listener turns each
  * callback into a Message on handler, and handleMessage runs it on that handler's thread.
  * SHOWNOTIFICATION builds the notification, DOWNLOADING updates its text, DOWNLOADED leads through
- * handleDownloaded to installApk, and DOWNLOADFAILE shows the failure and stops the service. The
- * notification fields are set only by setupNotification, so progress and failure updates are
- * skipped until a start callback has arrived.
+ * handleDownloaded to installApk, and DOWNLOADFAILE shows the failure and stops the service. A tap
+ * on that failure notification starts the service again with the extras of the failed start, and
+ * the new attempt goes on in the same notification. The notification fields are set only by
+ * setupNotification, which runs on a start callback or, for such a retry, just before the download
+ * is started; until then progress and failure updates are skipped.
  */
 package com.seldato.qingta.update;
 
@@ -64,10 +66,21 @@
     private Notification.Builder notificationBuilder = null;
     private PendingIntent contentIntent = null;
     /**
-     * 0 means no id yet; startDownload assigns one on the first download and keeps it, so later
-     * progress, finish and failure updates all replace the same notification.
+     * 0 means no id yet; startDownload assigns one on the first download, unless a retry has
+     * already brought the id of the failure notification it came from. Either way the id is kept,
+     * so later progress, finish and failure updates all replace the same notification.
      */
     private int notificationId = 0;
+    /**
+     * Extra with the id of the failure notification whose tap started the service; an ordinary
+     * start does not carry it.
+     */
+    private static final String EXTRA_RETRY_NOTIFICATION_ID = "RETRY_NOTIFICATION_ID";
+    /**
+     * Starts the most recently started download once more; null until onStartCommand has started
+     * one. A start that is turned away because of state 2 leaves it unchanged.
+     */
+    private Intent retryIntent = null;
     /**
      * -1 marks the stored count as not yet read; recordUpdateCount loads it from PreferenceStore
      * on first use and caches it here.
@@ -109,7 +122,7 @@
                 setupNotification();
                 break;
             case DOWNLOADING:// 下载中
-                // Progress that arrives before SHOWNOTIFICATION has built the notification is
+                // Progress that arrives before setupNotification has built the notification is
                 // dropped rather than creating one.
                 if (notificationBuilder == null || notificationManager == null) {
                     break;
@@ -144,10 +157,12 @@
                 break;
             case DOWNLOADFAILE:
                 if (notificationBuilder != null && notificationManager != null) {
+                    // Here a tap retries the download instead of opening MainActivity. The
+                    // contentIntent field keeps its value for progress of any other download.
                     notificationBuilder
                             .setContentTitle("情她")
                             .setContentText(getResources().getString(R.string.download_apk_fail))
-                            .setContentIntent(contentIntent);
+                            .setContentIntent(createRetryPendingIntent());
                     notificationManager.notify(notificationId, notificationBuilder.getNotification());
                 }
 
@@ -296,10 +311,23 @@
             }
 
             DownloadInfo2 downloadInfo = DownloadStarter.getDownloadInfo(downloadUrl);
+            // 0 stands for an ordinary start; only a tap on a failure notification brings an id.
+            int failedNotificationId = intent.getIntExtra(EXTRA_RETRY_NOTIFICATION_ID, 0);
+            if (failedNotificationId != 0) {
+                takeOverFailedNotification(failedNotificationId);
+            }
+
             // If the downloader already holds an entry for this URL in state 2, no second download
             // is started.
             if (downloadInfo != null && downloadInfo.getState() == 2) {
                 return super.onStartCommand(intent, flags, startId);
+            }
+
+            retryIntent = createRetryIntent(intent);
+            // A retry shows 0% at once, so the failure text and its tap action do not stay on
+            // screen until the start callback arrives.
+            if (failedNotificationId != 0) {
+                setupNotification();
             }
 
             startDownload(downloadUrl);
@@ -435,9 +463,45 @@
     }
 
     /**
+     * Continues a retry in the failure notification it came from. An instance that already uses
+     * another id keeps it, and the old failure notification is removed instead.
+     */
+    private void takeOverFailedNotification(int failedNotificationId) {
+        if (notificationId == 0) {
+            notificationId = failedNotificationId;
+            return;
+        }
+
+        if (notificationId != failedNotificationId) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(failedNotificationId);
+        }
+    }
+
+    /**
+     * Copies every extra of startIntent, so UPDATE_INFO and DOWNLOAD_URL reach onStartCommand
+     * again exactly as they were first given.
+     */
+    private Intent createRetryIntent(Intent startIntent) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtras(startIntent);
+        return intent;
+    }
+
+    /**
+     * Wraps retryIntent for the failure notification. The notification id is the request code, so
+     * two failure notifications never share a PendingIntent, and FLAG_UPDATE_CURRENT refreshes
+     * the extras when the same notification fails again.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        retryIntent.putExtra(EXTRA_RETRY_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getService(this, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Starts the download and forwards each listener callback to the handler through postMessage;
-     * callbacks with a null argument are ignored, so a null onStart result never shows the
-     * notification.
+     * callbacks with a null argument are ignored, so a null onStart result never posts
+     * SHOWNOTIFICATION.
      */
     private void startDownload(String downloadUrl) {
         ObscureClassHelper.obscure1("uqwcub1_1769628588086");
